Saved drawings can be listed for the gallery and written to the drawing folder, but nothing lets a drawing be removed again. Any screen that wants a delete action has to build its own file handling, and could easily remove something that is not a saved drawing.

Deleting one drawing, given the path the listing returns, should be supported in the same place that already decides where drawings live and which files count as drawings. Only a PNG or JPG directly in the drawing folder may be removed. The caller needs a simple success or failure answer, and the listing must stay exactly as it is.

This class owns the drawing folder completely. `getDrawingDir` resolves a "DecoDraw" directory under external storage and creates it if needed. `saveBitmap` writes "<epoch ms>.png" or ".jpg" there. `getDrawingImagePaths` lists the folder, sorts it, and keeps only regular files whose names end in ".png" or ".jpg". The preview fragment builds its gallery from that list and formats each file's time, so the gallery is this folder and nothing else. What is missing is the opposite of saving. A drawing can be created and shown, but the class has no way to take one away.

If a screen deletes a drawing itself, it has to repeat this class's knowledge of what a drawing is. It would likely just call `new File(path).delete()`. That works for a path that really came from the listing, but it also works on any other path handed to it. The rule "a drawing is a .png/.jpg file directly in the drawing folder" then lives in two places and can drift apart.

So I want the filter in one spot. I will pull the existing condition out of the loop in `getDrawingImagePaths` into a private helper next to `getDrawingDir`, and use it both for listing and for deleting. The helper keeps the current condition unchanged: `f.isFile()` plus one of the two suffixes. The listing therefore returns exactly what it returns today, in the same sorted order. The tests that count entries before and after an action should see no change from this alone.

The new public method takes a path string, because that is what callers already hold: `getDrawingImagePaths` hands out absolute paths. It returns a boolean rather than throwing, matching how `saveBitmap` signals failure with null and logs through `Logger`.

The method rejects a null path. It rejects a file that is not a drawing by the shared helper, which also covers a path that does not exist, since `isFile()` is false for it. It then requires the file's parent to be the drawing folder.

For that last check I compare canonical files, not strings. External storage is often reachable under more than one absolute name, for example an "/sdcard" alias versus the real mount point. A path that came from an older `getExternalStorageDirectory()` result, or that a caller built by hand, could spell the same folder differently. `getCanonicalFile` can throw `IOException`, and I treat that like the write failure in `saveBitmap`: log it and report false. If `File.delete()` itself returns false, I log that too and return false. Only a real deletion returns true.

Two inputs make the behaviour concrete. Take "<drawing dir>/1700000000000.png" as listed by `getDrawingImagePaths`. Today no method can remove it. With the new method, the call returns true, and a following `getDrawingImagePaths()` is one entry shorter and no longer contains that path. Now take "/some/other/dir/1700000000000.png", or "<drawing dir>/notes.txt". Both return false and the file stays untouched: the first because its parent is not the drawing folder, the second because it fails the suffix check, exactly as it is already left out of the listing. Because the parent must equal the folder itself, a drawing-looking file inside a subfolder of "DecoDraw" is refused, just as the flat `listFiles` never lists it.

I considered a variant taking a `File`, and one that deletes by timestamp. Neither matches what callers hold today, so I stay with the string path. I also keep `getDrawingDir` creating the folder on demand. Calling it from the delete path is harmless: if the folder did not exist, the file could not be inside it anyway, and the helper already rejects it. The class comment says the gallery lists the folder. I extend it so the comment also states that drawings can be removed again and under which rule.

A test should save a bitmap with `saveBitmap`, delete its absolute path, and assert a true result, a missing file, and a listing size one smaller. It should also create a ".txt" file in the folder and a ".png" outside it, and assert false and that both files survive. Finally it should assert that a null path and a second delete of the same path both give false.

@@ -17,7 +17,8 @@
 
 /**
  * Saved drawings live in one folder on the external storage, each named "<epoch ms>.<png|jpg>";
- * the gallery lists that folder.
+ * the gallery lists that folder. A drawing can be deleted again by its listed path; only a ".png" or ".jpg"
+ * file directly inside that folder is ever removed.
  */
 public class DrawingFileUtil {
     private static final String DIR_NAME = "DecoDraw";
@@ -28,6 +29,12 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /** A saved drawing is a regular file ending in ".png" or ".jpg". */
+    private static boolean isDrawingFile(File f) {
+        String name = f.getName();
+        return f.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"));
     }
 
     /** Writes the bitmap as "jpg" (JPEG) or else PNG; returns the file, or null when writing fails. */
@@ -56,12 +63,39 @@
         }
         Arrays.sort(files);
         for (File f : files) {
-            String name = f.getName();
-            if (f.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"))) {
+            if (isDrawingFile(f)) {
                 paths.add(f.getAbsolutePath());
             }
         }
         return paths;
+    }
+
+    /**
+     * Deletes one saved drawing, given an absolute path as returned by {@link #getDrawingImagePaths()}.
+     * Returns true only when the file was a drawing directly inside the drawing folder and was deleted.
+     */
+    public static boolean deleteDrawing(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !isDrawingFile(file)) {
+            return false;
+        }
+        try {
+            if (!parent.getCanonicalFile().equals(getDrawingDir().getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            Logger.getInstance().error("deleteDrawing failed: " + e);
+            return false;
+        }
+        if (!file.delete()) {
+            Logger.getInstance().error("deleteDrawing could not delete " + path);
+            return false;
+        }
+        return true;
     }
 
     /** "yyyy-MM-dd HH:mm:ss"; its first 11 characters are the date. */
